When bindService returns false, runOrBind handles the failure inline: it logs, resets the bind flag, fails every queued task and clears the queue, writing the same message text twice. Ending a failed bind should be one named step, with the message stated once.

Today runOrBind does two jobs. It decides between running, queuing and binding, and it also fully handles a refused bind. In that branch it logs "Failed to bind to the service.", sets binding back to false, hands each pending task a new RemoteException carrying the same literal, and clears pendingTasks. The two copies of the literal can drift apart, and the cleanup steps clutter the method's main decision.

I will move the branch body into a private static helper next to the other static helpers, such as clearConnection. It takes the state and the message. It logs the message, resets binding, fails each queued task with its own RemoteException built from that message, and clears the list. runOrBind then passes the literal once. I considered a string constant instead, but that only removes the repeated text and leaves the cleanup inline. A helper named for the step also keeps the comment above the call accurate: a false result still fails the queued tasks at once. The helper is private, so nothing that other classes call changes, and markUnbound and clearConnection stay as they are.

Behaviour and order stay the same: log first, then reset the flag, then call handleError on each task, then clear. Each task still gets a fresh exception, not a shared one. As before, connection is not cleared on this path. For example, with three tasks queued and bindService returning false, the current code logs two lines, calls handleError three times with three separate RemoteExceptions whose message is "Failed to bind to the service.", and leaves pendingTasks empty and binding false. The new code gives exactly the same result. A request that arrives afterwards therefore still starts a new bind rather than queuing behind a stale flag.

The existing test checks that pendingTasks ends up empty after bindAndRun and unbind, and that should still pass. A useful extra case would make bindService return false with several queued tasks, then check that each task receives its own exception with the expected message, that the queue is empty, and that a later request tries to bind again.

@@ -119,12 +119,7 @@
     // emptied.
     if (!paramState.context.bindService(paramState.intent, paramState.connection, Context.BIND_AUTO_CREATE))
     {
-      paramState.logger.log("Failed to bind to the service.");
-      paramState.binding = false;
-      for (ExceptionSafeTask localTask : paramState.pendingTasks) {
-        localTask.handleError(new RemoteException("Failed to bind to the service."));
-      }
-      paramState.pendingTasks.clear();
+      failBind(paramState, "Failed to bind to the service.");
     }
   }
   
@@ -163,4 +158,15 @@
   {
     paramState.connection = null;
   }
+  
+  /** Ends a bind that will get no callback: resets the flag and fails each queued task with its own exception. */
+  private static void failBind(ServiceConnectionState paramState, String paramMessage)
+  {
+    paramState.logger.log(paramMessage);
+    paramState.binding = false;
+    for (ExceptionSafeTask localTask : paramState.pendingTasks) {
+      localTask.handleError(new RemoteException(paramMessage));
+    }
+    paramState.pendingTasks.clear();
+  }
 }
